One run of the SEO URL loader always works through every loading configuration in the component config. When one fails, the run stops there. The log has no overview of what was finished, and the only way to continue is to load everything again.

Let operators pass `-loadingConfigs=name1,name2` anywhere on the command line to load just those entries, in configured order. An empty list or a name that is not configured must fail the run before anything is loaded. After loading, log which entries completed, failed or never started, and which option value covers the rest. Runs without the option must load as they do today.

The loading part of main creates one SEOURLLoader and then iterates directly over SEOServiceHelper.getLoadingSEOConfigs(), calling process once per trimmed name. Apart from the component config path, nothing on the command line influences that list, so the unit of work is always the whole component config, however small the part an operator really needs.

The awkwardness shows when an entry fails. The first exception leaves the loop, and the catch blocks below turn it into the generic process error key. The log then holds one MAIN_LOADER_ARGUMENTS line per entry that was begun, and the reader has to work out that the last of these is the one that failed. Entries that come later are not mentioned at all, because the loop never reaches them.

Take a component config that lists Product, Category and StaticPages, with process throwing on Category. Today Product is loaded, Category fails, StaticPages is silently skipped, and a second run starts with Product again. What I want is a report saying that Product completed in so many milliseconds, Category failed and StaticPages was not started, followed by a hint to run again with -loadingConfigs=Category,StaticPages.

One alternative is to carry on past a failed entry. I decide against it. All entries share one loader and one connection, and what process leaves behind on that connection after an exception still has to be checked. Stopping at the first failure is the present behaviour, and it is the cautious one. Choosing entries and reporting on them solves the operator's problem without weakening that.

The shape of the option matters as well. A ninth positional argument looks simple, but it would force the operator to supply a user, a password and catalog entry keywords first. An empty keyword string is also not the same value as the null that is passed when the argument is absent. The file already has a prefixed form in CLI_PASSWORD_FILE, so a second prefix fits the command line and stays readable.

Since the option can stand anywhere, it has to be taken out before the positions are counted. I read the names first, then replace args with an array that lacks the option, and only then does the check for fewer than five arguments run. With 10101 10101 -1 server.xml component.xml -loadingConfigs=Category, the present lines see six arguments. The new lines see five positional ones and a requested list holding Category. The shared language -1 also starts with a dash, but only the full prefix is matched, so it keeps its place.

Splitting is forgiving about spaces, repeats and stray commas: "Category, ,Category" gives a single Category. What must not be forgiven is an option with no name at all. Falling back to a full load there would do far more than the operator asked for, for instance when a script variable expands to nothing. So an empty list sets errorMsg at once. The large block that follows only runs while errorMsg is null, so neither config file is read and no connection is opened. The comment above that condition speaks only of the password step and has to be widened.

A misspelt name needs the configured list before it can be judged. I keep reading that list where it is read now, right after the loader is created, so an exception from it still ends in the same catch blocks. Each name is trimmed into a local list and the requested names are compared with it. If Categry is requested, the run loads nothing, and the error names Categry as well as the configured entries. A partly correct list is refused as a whole, because loading half of a request and then reporting failure would be harder to recover from.

Requested names do not decide the order. Selection walks the configured list and keeps what was asked for, so -loadingConfigs=StaticPages,Category still loads Category first. Later entries probably rely on earlier ones in some installations, and the component config is where that order is maintained. Names are compared exactly, including case. A name containing a comma cannot be selected, which I accept because such names are unlikely.

For the report I only need the elapsed time of each entry that returned normally. The number of recorded times is then the index of the entry that failed, and everything after it was not started. The report is logged in a finally block around the loop, so it appears after success and after an exception alike, and the exception still travels on to the existing catch blocks. With three entries and one recorded time of 1200, the lines read completed in 1200 ms, failed, and not started.

The hint at the end lists each open name once, even if the component config repeats it. If an entry occurs twice and only its second occurrence failed, selecting the name loads both again. That is more than strictly necessary, but still no more than a full run does. Whether loading an entry again after a partial failure is harmless depends on process. Operators already depend on that today, since repeating everything is their only choice.

The texts for the new errors and the report are written in the class rather than looked up by key. The resource bundle lies outside this class, and a key without an entry would tell the operator nothing. The usage text is already plain text in the same way, and errorMsg exists to carry finished text. The usage string gains the option, and the two field comments that count arguments now say that the option is left out of the count.

Without the option, the requested list is null, nothing is unknown, and selection returns the configured list unchanged. The same names reach process in the same order with the same arguments. The MAIN_ARGUMENTS listing gets an extra line only when the option is present. The one visible difference for such a run is the report after the loop. The tests I know of start this class by name in a separate JVM, so its entry point and existing argument positions have to stay as they are, and they do.

A test in that style should pin down four things. An empty -loadingConfigs= must end with the failure exit code, and so must a name that is not configured, in the second case without any process call. A reversed request must load in configured order. The option must also be accepted before, between and after the positional arguments without shifting them. The report is worth checking for a failure in the middle entry, because that one case covers completed, failed and not started together.

@@ -3,7 +3,8 @@
  * password directly or from a password file, then parses the component config for loading
  * parameters and the server config for database properties. Next it connects through the shared
  * DBManager, checks that the store exists, and calls SEOURLLoader.process once per configured
- * loading entry. Each stage runs only when earlier stages left errorMsg and errorMsgKey null and
+ * loading entry, or only for the entries named with -loadingConfigs=. A report on these entries is
+ * logged afterwards. Each stage runs only when earlier stages left errorMsg and errorMsgKey null and
  * produced the values it needs. At the end, main turns any error into a localized message, logs an
  * exit code and passes that code to System.exit.
  */
@@ -28,7 +29,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,10 +55,20 @@
 	private final static String CLASSNAME = SEOURLLoaderMain.class.getName();
 	private final static Logger LOGGER = LoggingHelper.getLogger(SEOURLLoaderMain.class);	
 	/**
-	 * When the seventh argument starts with this prefix, the rest is treated as a property file
-	 * name, so -passwordFile=db.props names db.props.
+	 * When the seventh argument, not counting -loadingConfigs=, starts with this prefix, the rest
+	 * is treated as a property file name, so -passwordFile=db.props names db.props.
 	 */
 	public static final String CLI_PASSWORD_FILE = "-passwordFile=";
+	/**
+	 * An argument with this prefix limits the run to the loading configurations it names, so
+	 * -loadingConfigs=A,B loads only A and B. It may stand anywhere on the command line and is
+	 * not counted as one of the positional arguments.
+	 */
+	public static final String CLI_LOADING_CONFIGS = "-loadingConfigs=";
+	/**
+	 * Stands between the names given with CLI_LOADING_CONFIGS.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String XSD_DIR = "xsd";
 	private static final String EMPTY = "";
@@ -77,11 +90,12 @@
 	private static final String SELECT_FIND_STORE = "select  STOREENT_ID  from  STOREENT where  STOREENT_ID=%s";
 
 	/**
-	 * Logged at SEVERE when fewer than five arguments are given; the bracketed trailing arguments
-	 * are optional.
+	 * Logged at SEVERE when fewer than five arguments are given, not counting -loadingConfigs=;
+	 * the bracketed trailing arguments are optional.
 	 */
 	private static String usage = "A mandatory parameter is missing"+ LINE_SEPARATOR+ "Usage:   com.ibm.commerce.seo.loader.SEOURLLoaderMain   "+
 			"store_id  catalog_id  language_for_shared_url_keyword   WC_Server_Config  WC_Component_Config  [Database_User  Database_Password cateEntry_Keyword]"
+			+ "  [" + CLI_LOADING_CONFIGS + "name1,name2]"
 			+LINE_SEPARATOR+ "Sample:  com.ibm.commerce.seo.loader.SEOURLLoaderMain  10101  10101  -1  ./WC/xml/config/wc-server.xml  ./WC/xml/config/com.ibm.commerce.infrastructure-fep/wc-admin-component.xml";
 
 	/**
@@ -119,6 +133,13 @@
 		
 		LOGGER.logp(Level.INFO, CLASSNAME, "main", "MAIN_START");
 		LOGGER.logp(Level.INFO, CLASSNAME, "main", "MAIN_STARTED_TIME", new String[] {dateFormat.format(start)});
+		/* Take the loading configuration option out, so that it does not shift the positions below */
+		List<String> requestedConfigs = readRequestedConfigs(args);
+		args = removeLoadingConfigsOption(args);
+		if (requestedConfigs != null && requestedConfigs.isEmpty()) {
+			// An option without names is an error and not a request to load everything.
+			errorMsg = CLI_LOADING_CONFIGS + " needs at least one loading configuration name.";
+		}
 		/* Enforce minumum inputs */
 		if (args.length < 5) {
 			// Fewer than five arguments return here, before the exit-code logging and System.exit
@@ -165,7 +186,8 @@
 				}
 			}
 		}
-		// Everything below runs only when the password step recorded no error.
+		// Everything below runs only when neither the loading configuration option nor the
+		// password step recorded an error.
 		if(errorMsg ==null){
 			String catEntryKeywords = null;
 			if(args.length >= 8) {
@@ -182,6 +204,9 @@
 			"wcComponent="+wcComponent+"\n"+
 			"istrDBUser="+istrDBUser + "\n" +
 			"catEntryKeywords=" + catEntryKeywords;
+			if(requestedConfigs != null){
+				argumentStr = argumentStr + "\n" + "loadingConfigs=" + joinNames(requestedConfigs);
+			}
 
 
 			LOGGER.logp(Level.INFO, CLASSNAME, "main", "MAIN_ARGUMENTS", new String[] {argumentStr});
@@ -205,7 +230,7 @@
 				// Parse wc-server.xml to retrieve the db configuration
 				// If command line db user is supplied, use it as db user.
 				try {
-					// Called before getLoadingSEOConfigs in the loop below; an exception here or
+					// Called before getLoadingSEOConfigs is read below; an exception here or
 					// from parseDBAttributes sets the parse error key and nulls dbProperties,
 					// which skips connecting.
 					SEOServiceHelper.parseLoadingParameters(fileComponentXML);
@@ -268,14 +293,37 @@
 								return;
 							}
 							// One loader and one connection serve every configuration, and each
-							// configuration name is trimmed. The first exception ends the loop,
-							// and the catch below turns it into the process error key.
+							// configuration name is trimmed.
 							SEOURLLoader loader = new SEOURLLoader(iDBConnection);
+							List<String> configuredConfigs = new ArrayList<String>();
 							for(String loadingConfig:SEOServiceHelper.getLoadingSEOConfigs()){
-								argumentStr = "storeId="+storeId+" catalogId="+catalogId+" sharedLang=" + shareLang  + " catEntryKeywords=" + catEntryKeywords + " loadingConfig=" + loadingConfig.trim();
-								LOGGER.logp(Level.INFO, CLASSNAME, "main", "MAIN_LOADER_ARGUMENTS", argumentStr);
-
-								loader.process(storeId, catalogId, shareLang, catEntryKeywords, loadingConfig.trim());
+								configuredConfigs.add(loadingConfig.trim());
+							}
+							List<String> unknownConfigs = findUnknownConfigs(requestedConfigs, configuredConfigs);
+							if(!unknownConfigs.isEmpty()){
+								// One unknown name refuses the whole request, so nothing is loaded.
+								errorMsg = CLI_LOADING_CONFIGS + " names entries that are not configured: " + joinNames(unknownConfigs)
+									+ ". Configured entries: " + joinNames(configuredConfigs);
+							}else {
+								List<String> loadingConfigs = selectLoadingConfigs(requestedConfigs, configuredConfigs);
+								// Holds one value for each configuration that was processed
+								// without an exception.
+								List<Long> elapsedTimes = new ArrayList<Long>();
+								try {
+									// The first exception ends the loop, and the catch below turns
+									// it into the process error key.
+									for(String loadingConfig:loadingConfigs){
+										argumentStr = "storeId="+storeId+" catalogId="+catalogId+" sharedLang=" + shareLang  + " catEntryKeywords=" + catEntryKeywords + " loadingConfig=" + loadingConfig;
+										LOGGER.logp(Level.INFO, CLASSNAME, "main", "MAIN_LOADER_ARGUMENTS", argumentStr);
+
+										long configStart = System.currentTimeMillis();
+										loader.process(storeId, catalogId, shareLang, catEntryKeywords, loadingConfig);
+										elapsedTimes.add(Long.valueOf(System.currentTimeMillis() - configStart));
+									}
+								} finally {
+									// Logged after a failure too, when it matters most.
+									LOGGER.logp(Level.INFO, CLASSNAME, "main", buildLoadReport(loadingConfigs, elapsedTimes));
+								}
 							}
 						}
 					} catch (NumberFormatException ex) {
@@ -316,6 +364,160 @@
 		LOGGER.exiting(CLASSNAME, "main");
 		// Call System.exit
 		System.exit(iEntireLoadExitCode);
+	}
+
+	/*
+	 * Tells whether a command-line argument is the loading configuration option.
+	 */
+	private static boolean isLoadingConfigsOption(String arg)
+	{
+		return arg != null && arg.startsWith(CLI_LOADING_CONFIGS);
+	}
+
+	/**
+	 * Collects the names given with the loading configuration option. Names are trimmed, blank and
+	 * repeated names are dropped, and the names of several such options add up.
+	 * @param args - the command-line arguments as they were given
+	 * @return the requested names, empty if the option names nothing, or null if it is absent
+	 */
+	private static List<String> readRequestedConfigs(String[] args)
+	{
+		List<String> requestedConfigs = null;
+		for (String arg : args)
+		{
+			if (isLoadingConfigsOption(arg))
+			{
+				if (requestedConfigs == null)
+				{
+					requestedConfigs = new ArrayList<String>();
+				}
+				String names = arg.substring(CLI_LOADING_CONFIGS.length());
+				for (String name : names.split(NAME_SEPARATOR))
+				{
+					String trimmedName = name.trim();
+					if (trimmedName.length() > 0 && !requestedConfigs.contains(trimmedName))
+					{
+						requestedConfigs.add(trimmedName);
+					}
+				}
+			}
+		}
+		return requestedConfigs;
+	}
+
+	/**
+	 * Returns the positional arguments, which are all arguments except the loading configuration
+	 * option, in their given order.
+	 */
+	private static String[] removeLoadingConfigsOption(String[] args)
+	{
+		List<String> positionalArgs = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (!isLoadingConfigsOption(arg))
+			{
+				positionalArgs.add(arg);
+			}
+		}
+		return positionalArgs.toArray(new String[positionalArgs.size()]);
+	}
+
+	/**
+	 * Returns the requested names that are not configured. The result is empty when every name is
+	 * known or when nothing was requested.
+	 */
+	private static List<String> findUnknownConfigs(List<String> requestedConfigs, List<String> configuredConfigs)
+	{
+		List<String> unknownConfigs = new ArrayList<String>();
+		if (requestedConfigs != null)
+		{
+			for (String requestedConfig : requestedConfigs)
+			{
+				if (!configuredConfigs.contains(requestedConfig))
+				{
+					unknownConfigs.add(requestedConfig);
+				}
+			}
+		}
+		return unknownConfigs;
+	}
+
+	/**
+	 * Returns the configurations to load. The configured order is kept, whatever the order of the
+	 * requested names.
+	 * @param requestedConfigs - the requested names, or null to load every configuration
+	 * @param configuredConfigs - the names from the component config
+	 * @return the names to load
+	 */
+	private static List<String> selectLoadingConfigs(List<String> requestedConfigs, List<String> configuredConfigs)
+	{
+		if (requestedConfigs == null)
+		{
+			return configuredConfigs;
+		}
+		List<String> selectedConfigs = new ArrayList<String>();
+		for (String configuredConfig : configuredConfigs)
+		{
+			if (requestedConfigs.contains(configuredConfig))
+			{
+				selectedConfigs.add(configuredConfig);
+			}
+		}
+		return selectedConfigs;
+	}
+
+	/**
+	 * Describes the outcome of each configuration of the run. To be called once the loading has
+	 * ended, because the first configuration without an elapsed time is reported as failed.
+	 * @param loadingConfigs - the configurations of this run in loading order
+	 * @param elapsedTimes - the milliseconds taken by each completed configuration, in that order
+	 * @return the report, with the option value for a further run if something is still open
+	 */
+	private static String buildLoadReport(List<String> loadingConfigs, List<Long> elapsedTimes)
+	{
+		StringBuilder report = new StringBuilder("Loading configurations in this run: ").append(loadingConfigs.size());
+		List<String> openConfigs = new ArrayList<String>();
+		for (int i = 0; i < loadingConfigs.size(); i++)
+		{
+			String loadingConfig = loadingConfigs.get(i);
+			report.append(LINE_SEPARATOR).append(loadingConfig).append(": ");
+			if (i < elapsedTimes.size())
+			{
+				report.append("completed in ").append(elapsedTimes.get(i)).append(" ms");
+			}
+			else
+			{
+				// The loop stops at the first failure, so only one entry can have failed.
+				report.append(i == elapsedTimes.size() ? "failed" : "not started");
+				if (!openConfigs.contains(loadingConfig))
+				{
+					openConfigs.add(loadingConfig);
+				}
+			}
+		}
+		if (!openConfigs.isEmpty())
+		{
+			report.append(LINE_SEPARATOR).append("To load only the open ones, run again with ")
+				.append(CLI_LOADING_CONFIGS).append(joinNames(openConfigs));
+		}
+		return report.toString();
+	}
+
+	/*
+	 * Joins names in the form that the loading configuration option accepts.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/*
